When the login layout does not match what the binding expects, bind reports only the first problem it meets. If both text fields are missing, the error names only passwordEditText. A field or root of the wrong type fails with a bare ClassCastException that does not say which view caused it. Anyone reworking the layout has to fix one problem, rerun and find the next. Binding should instead name every missing field in one error. A wrong-typed field or root should be named together with the class actually found. A layout with a single missing field should still get today's message unchanged.

Today bind runs through a labelled block. It sets id to R.id.passwordEditText, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for R.id.usernameEditText. After the block it turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The design can only ever carry one id out of the block, so the first absence hides every later one. The comment above the first lookup even records that when both fields are absent the error names only passwordEditText.

The type side has the same weakness in another form. Each lookup result is assigned straight to a TextInputEditText local, so the generic return of ViewBindings.findChildViewById is cast at that point. If the layout has a plain EditText under that id, the failure is a ClassCastException that names the two classes but not the view id. The root is cast to LinearLayout only in the constructor call, and the comment there admits this happens after both fields were found. Both kinds of failure are layout mistakes that a maintainer wants named exactly.

I want bind to look up every required view first and collect the ids that come back null. If any are missing it throws once. A single missing id keeps the exact current text, "Missing required view with ID: " followed by the resource name, so anything matching that message still works. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: passwordEditText, then usernameEditText. The exception type stays NullPointerException in every case.

Take a root with neither field as an example. The present lines throw "Missing required view with ID: " plus the resource name for passwordEditText, probably com.example.omahaflopapp:id/passwordEditText, and say nothing about the username field. The new lines throw "Missing required views with IDs: " followed by the passwordEditText name, ", ", and the usernameEditText name. If only usernameEditText is missing, both versions produce the same single-name message.

Once every view is known to exist, the types are checked in the same order the casts run today: password field, then username field, then root. A field that is not a TextInputEditText throws a ClassCastException naming its resource id and the class found. A root that is not a LinearLayout throws a ClassCastException naming the class found. The exception type stays ClassCastException, so only the message gets richer. There is one deliberate shift in priority. A wrong-typed password field together with a missing username field used to fail with the cast, because the cast happened during the first lookup. Now it fails with the missing-view error, because presence is checked before type. Reporting all absences first is the point of the task, so I accept that ordering.

I could keep the labelled block and append to a string builder inside it. But a break that no longer leaves early turns the block into a confusing shape. Plain code is clearer: a small lookup helper records misses into a List<Integer>, and a separate helper builds the message from the Resources. A third helper checks each field against TextInputEditText and returns it typed. With these helpers the whole check order is visible at a glance in bind. Looking views up as plain View avoids the hidden checkcast that today makes the type failure happen inside the lookup.

The supporting pieces are imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment also changes, because it says bind throws at the first missing view. The comments about the labelled block and about the late cast would become false, so they go along with the block. The new comments say that every missing view is collected and that types are checked afterwards. Field names, constructor and public signatures stay as they are. The login screen and the tests that call inflate or bind on a correct layout get the same binding object as today.

The resource name lookup still goes through rootView.getResources(), as it does now. For a real layout every id comes from R and resolves. I only call getResourceName for ids that are actually reported, so a correct layout does no extra resource work. The missing list is tiny and local to one call, so nothing is shared between bindings.

A test should pin down four things. It should bind a root lacking both fields and assert the plural message lists both names in order. It should bind a root lacking only the username field and assert the message is byte-for-byte the old singular text. It should put a plain EditText under passwordEditText and check that the ClassCastException names that id. Finally, it should pass a FrameLayout root that holds both fields and check that the ClassCastException mentions LinearLayout and the class found.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the two text input fields of the login_layout resource, whose root is
  * a LinearLayout. inflate builds the tree, optionally attaches it, and hands the root to bind,
- * which looks up passwordEditText and then usernameEditText, throws at the first one missing, and
- * otherwise builds the object.
+ * which looks up passwordEditText and then usernameEditText, reports every missing one in a single
+ * error, then checks that each field and the root have the expected type, naming any that do not,
+ * and otherwise builds the object.
  */
 package com.example.omahaflopapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.example.omahaflopapp.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginLayoutBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,62 @@
 
   @NonNull
   public static LoginLayoutBinding bind(@NonNull View rootView) {
-    // The first view that is not found leaves the block with its ID for the error below.
-    int id;
-    missingId: {
-      id = R.id.passwordEditText;
-      // Looked up first, so if both fields are absent the error names passwordEditText.
-      TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single error names all of
+    // the views that are missing, in lookup order: passwordEditText, then usernameEditText.
+    List<Integer> missingIds = new ArrayList<>();
+    View passwordEditText = findRequiredView(rootView, R.id.passwordEditText, missingIds);
+    View usernameEditText = findRequiredView(rootView, R.id.usernameEditText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, fields first and then the root;
+    // each mismatch names the view it concerns and the class that was found.
+    TextInputEditText password = requireTextInput(rootView, passwordEditText,
+        R.id.passwordEditText);
+    TextInputEditText username = requireTextInput(rootView, usernameEditText,
+        R.id.usernameEditText);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of login_layout is a "
+          + rootView.getClass().getName() + ", not a LinearLayout");
+    }
+    return new LoginLayoutBinding((LinearLayout) rootView, password, username);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.usernameEditText;
-      TextInputEditText usernameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameEditText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both fields
-      // were already found.
-      return new LoginLayoutBinding((LinearLayout) rootView, passwordEditText, usernameEditText);
+  @NonNull
+  private static TextInputEditText requireTextInput(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof TextInputEditText)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a TextInputEditText");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextInputEditText) view;
   }
 }
